The app control decorator always reports SUCCESS once its target finishes, even when the target itself failed. That hides real failures from whatever sits above it in the behavior tree: a sequence keeps going and a selector never tries its fallback. Callers should be able to build the decorator so that it passes the target's own SUCCESS or FAILURE through. Existing constructions must keep today's always-SUCCESS result. It would also help to be able to read the target's last reported status afterwards, so that callers and tests can tell how the gated work ended.

Right now the decorator asks for the control capability in onInitialize, and it waits in state 0, returning RUNNING. In state 1 it ticks the target. When the target comes back with SUCCESS or FAILURE, it releases the capability and returns Status.SUCCESS. The target's result is stored in lastTargetStatus, but nothing outside update() ever reads it. So a failing target and a succeeding target look the same from outside. The only FAILURE this decorator can produce comes from the timeout path, state 2, or from an unexpected state value.

Take a target that returns FAILURE on its first granted tick. The state is 1, lastTargetStatus becomes FAILURE, the capability is released, and update() returns SUCCESS. A parent sequence would go on to its next child as if the gated work had been done. Under the new lines, a decorator built to propagate would return FAILURE in that same situation. One built the old way would still return SUCCESS. A target that returns SUCCESS gives SUCCESS in both modes. A target that returns RUNNING gives RUNNING in both modes, and the capability is still held.

I am not simply changing the return value to lastTargetStatus for everyone. Existing trees are built around the current result. The caller in BehaviorUtils uses the three-argument constructor, and trees probably exist that rely on a gated step always counting as done. Flipping that silently would change how those trees branch. So the new behavior is an option, fixed when the object is built and kept in a final boolean, propagateTargetStatus. It defaults to false.

For the constructors, I add a six-argument form that takes the flag and holds all the assignments. The existing five-argument constructor keeps its exact signature and delegates with false. The three-argument constructor already delegates to the five-argument one, so it gets the old behavior through that chain. I update its comment to say that the default also covers how a finished target is reported. Every current call compiles and behaves as it does today.

I considered passing the flag per tick or making it mutable with a setter. The decorator's other settings, the timeout value and unit, are final and set at construction. A result policy that could change halfway through a run would be harder to reason about. A final field matches the existing style.

In update(), only the return inside the finished-target branch changes. It becomes propagateTargetStatus ? lastTargetStatus : Status.SUCCESS. The condition around it admits only SUCCESS or FAILURE, so the propagated value is always one of those two and never RUNNING or INVALID. The capability release stays before the return, so control is still handed back whichever result is reported. I rewrite the comment above the tick to cover both the release and the new reporting rule.

The timeout path stays as it is. State 2 still gives FAILURE in both modes, and the unconditional set in requestTimedOut is untouched. A late timeout after a grant can still override a running target on the next tick, as the existing comment says.

For the second half of the request, I add a public getLastTargetStatus(). It returns the field the decorator already maintains. Its value is INVALID after onInitialize until the target is first ticked. After that it holds whatever the target last returned, which includes RUNNING while the target is mid-flight. Before the first onInitialize the field has never been assigned, so the getter returns null. The javadoc says so rather than hiding it. I also add isPropagatingTargetStatus() so a caller holding a decorator can check which reporting mode it was built with. The class header comment is updated to describe both modes, because it currently implies only the capability gating matters.

There is an edge case with the target's result when the timeout wins the race. If requestTimedOut fires before the grant, the target is never ticked, and lastTargetStatus stays INVALID for that run. That is a useful signal that the gated work never started, as opposed to having started and failed. Because onInitialize resets lastTargetStatus to INVALID on each run, a re-run does not leak the previous run's result.

Nothing else needs to change. onTerminate still only releases the service reference, and its comment stays correct. onInitialize still creates the state before requesting, and requestSucceeded still uses compareAndSet. The framework probably passes the status returned from update() into onTerminate. That means a propagating decorator's onTerminate may now see FAILURE where it saw SUCCESS before, but it ignores the argument, so nothing there depends on it.

A test should pin down several cases. First, a decorator built with the default constructors returns SUCCESS when a granted target returns FAILURE, and it releases CONTROL_CAP. Second, a decorator built with the flag set returns FAILURE in that same case, and SUCCESS when the target succeeds, releasing the capability both times. Third, a timeout before the grant gives FAILURE in both modes, with getLastTargetStatus() reporting INVALID. Fourth, while the target returns RUNNING, the decorator returns RUNNING and the getter reports RUNNING. A stub CapabilityService that calls the requester back on demand would make the grant and timeout ordering deterministic.

Only this file changes. BehaviorUtils keeps using the three-argument constructor and gets exactly what it gets today. Call sites that want real failure reporting can move to the six-argument constructor when their owners are ready.

@@ -3,6 +3,9 @@
  * a timeout, and update() ticks the target only after the grant callback has moved the shared
  * AtomicInteger from 0 to 1. When the target finishes, the capability is released. A timeout sets
  * state 2, which update() reports as FAILURE.
+ *
+ * By default a finished target is reported as SUCCESS whatever its own result. The decorator can
+ * instead be built to pass the target's own SUCCESS or FAILURE through to its parent.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.app;
 
@@ -26,6 +29,12 @@
     private final TimeUnit timeUnit;
 
     /**
+     * When true, update() reports the target's own SUCCESS or FAILURE once it finishes; when
+     * false, any finished target is reported as SUCCESS.
+     */
+    private final boolean propagateTargetStatus;
+
+    /**
      * States: 0 awaiting the grant, 1 granted, 2 timed out. The service callbacks write it and
      * each tick reads it.
      */
@@ -36,19 +45,31 @@
                                final CapabilityService capabilities,
                                final Agent actor,
                                final long timeValue,
-                               final TimeUnit timeUnit) {
+                               final TimeUnit timeUnit,
+                               final boolean propagateTargetStatus) {
         super(targetBehavior);
         this.capabilities = capabilities;
         this.actor = actor;
 
         this.timeValue = timeValue;
         this.timeUnit = timeUnit;
+        this.propagateTargetStatus = propagateTargetStatus;
+    }
+
+    public AppControlDecorator(final Behavior targetBehavior,
+                               final CapabilityService capabilities,
+                               final Agent actor,
+                               final long timeValue,
+                               final TimeUnit timeUnit) {
+        // Keeps the original reporting: a finished target is reported as SUCCESS.
+        this(targetBehavior, capabilities, actor, timeValue, timeUnit, false);
     }
 
     public AppControlDecorator(final Behavior targetBehavior,
                                final CapabilityService capabilities,
                                final Agent actor) {
-        // Defaults to a sixty-second wait for the control capability.
+        // Defaults to a sixty-second wait for the control capability and to reporting a finished
+        // target as SUCCESS.
         this(targetBehavior, capabilities, actor, 60, TimeUnit.SECONDS);
     }
 
@@ -75,13 +96,14 @@
                 return Status.RUNNING;
             case 1:
                 // The target is ticked only in state 1, and either a SUCCESS or a FAILURE from it
-                // leads to releasing the control capability.
+                // leads to releasing the control capability. The finished target is reported as
+                // its own status when propagating, and as SUCCESS otherwise.
                 lastTargetStatus = target.tick();
 
                 if (lastTargetStatus == Status.SUCCESS || lastTargetStatus == Status.FAILURE) {
                     // Release control cap
                     capabilities.release(AppMasterController.CONTROL_CAP, actor);
-                    return Status.SUCCESS;
+                    return propagateTargetStatus ? lastTargetStatus : Status.SUCCESS;
                 }
                 return Status.RUNNING;
             case 2:
@@ -115,4 +137,20 @@
         state.set(2);
     }
 
+    /**
+     * Returns the status the target reported on its last tick. It is INVALID after each
+     * initialization until the target is first ticked, and null before the first initialization.
+     */
+    public Status getLastTargetStatus() {
+        return lastTargetStatus;
+    }
+
+    /**
+     * Returns whether update() reports the target's own SUCCESS or FAILURE rather than always
+     * reporting SUCCESS once the target finishes.
+     */
+    public boolean isPropagatingTargetStatus() {
+        return propagateTargetStatus;
+    }
+
 }
